The test session answers every request as soon as it arrives, so a test cannot reliably look at the app while a request is in flight. The only aid is a fixed delay on a response, which is slow and still races with the assertions. Let a test keep back the answers of a chosen route and let them go one at a time or all together. Let it also wait until a given number of calls to a route have arrived, with a timeout failure that says which requests did arrive. Shutting down must not hang on answers still kept back, and existing tests must work unchanged.

The dispatcher records a request, looks up the queue for its method and path, and returns the next response at once. Nothing sits between arrival and answer. Any state the app shows only while a request is outstanding, such as a progress indicator or a disabled button, therefore exists for an unpredictable moment, and a test cannot be sure to see it.

The available way around this is to put a delay on the response itself. ProfileScreensTest already does so, with a 300 millisecond headers delay on a user response. That is a guess about speed: on a slow machine the delay can run out before the assertion, and on a fast one the test sits idle for the rest of it. What the test needs is to decide when the answer goes out, not to estimate how long it should take.

There is a matching gap on the observing side. `calls` filters the requests recorded so far and returns immediately, so a test that expects a request has to wrap it in `waitUntil` itself. If the request never comes, the failure text is only "timed out". It names neither the route nor what arrived instead, although a mistyped path or a missing earlier request is probably the usual cause, and `requests` holds exactly that information.

I put the control in the dispatcher, because that is where every answer passes. A test calls `hold` with the same "METHOD /path" key it gives to `on`, and gets back a `Hold` object with `releaseNext`, `release` and a `pending` count. Each held request waits on a `CountDownLatch` of its own, so releasing one request does not wake another. A single latch per route would be shorter, but it could only let everything go together.

The first question is when a held request takes its response. I let it take the response on arrival, in the same synchronized block that reads the queue today, and join the hold inside that block. The order of the held requests is then the order in which they took their responses. If the response were chosen after release, two released server threads would race for the queue and a test could not say who gets which. It also means that calling `on` during a hold affects later requests only, and I say so in the comment there.

The actual wait has to happen outside that lock. If a server thread waited on its latch while holding the monitor of the queue, a second request on the same route would block before joining, `pending` would stay at 1, and a test that expects two outstanding requests would never see them.

Take `s.on("PUT /v1/residence/r1", a, b)` and two PUT requests. Under the present lines the first request takes `a`, the second takes `b`, and both are answered immediately. With a hold on that route they still take `a` and `b`, but both wait, and `pending` reads 2. After one `releaseNext` the first request gets `a` and `pending` reads 1. After `release` the second gets `b`, and any later request gets `b` straight away, because a released hold lets everything through.

`releaseNext` must not fail just because the test is faster than the app. A request is recorded slightly before it joins the hold, so even a test that has already seen the call could find nothing waiting. I make `releaseNext` wait through `waitUntil` until something is pending and only then take the oldest latch. That also keeps the main looper running, which the app may need in order to send the request at all. Releasing strictly oldest first means two answers on one route cannot be swapped. Different routes have separate holds, so their answers can go out in any order.

For observing, `awaitCalls` waits until `calls(route)` has at least the requested count and returns those calls. The count is a minimum, because an extra request should show up in the returned list and not as a timeout. Suppose a test awaits two PUTs, and only the user fetch and one PUT arrive. Today's `waitUntil` fails with "timed out". `awaitCalls` fails with "expected 2 x PUT /v1/residence/r1, recorded [GET /v1/user, PUT /v1/residence/r1]", which points at the missing second PUT.

To carry such a text, `waitUntil` needs a message. I add a second overload that takes the message as a lambda before `done`, and the existing function delegates to it with "timed out". Inserting a defaulted parameter in front of `done` would break any test that passes the condition inside parentheses, so an overload is safer. The lambda is evaluated only when `check` fails, so the list of recorded requests is the one at the time of the timeout.

Shutdown needs care. If a test fails its assertion between `hold` and `release`, a server thread is still blocked when the `@After` method calls `shutdown`. The server probably waits for its threads to finish, so `shutdown` now releases every hold before stopping the server. Because a released hold stays in the map, a request that slips in between those two steps passes through as well. The function still returns `Unit`, so `@After fun stop() = s.shutdown()` keeps compiling and remains valid for JUnit.

Two misuses deserve a defined result. A route without responses answers 404 before it ever reaches the hold, so `hold` on such a route would silently do nothing, and I make it fail with "no responses for" and the route. Calling `hold` twice on one route replaces the entry in the map. The latches of the first hold would then be out of reach of `shutdown`, so the earlier hold is released at that moment.

Some limits remain, and I state the ones a test writer will meet. The app's HTTP client has its own timeouts, which keep running while an answer is held, so a hold is meant for short observations. `start` waits for the user, so holding "GET /v1/user" before calling it would end in a timeout after 10 seconds. A request that the client cancels while it is held probably still counts in `pending`, because the server thread does not learn about it until it tries to write.

Tests of this should pin down four things: a held request appears in `calls` while its observer has no value yet, two held requests are answered in arrival order by two `releaseNext` calls, `shutdown` returns promptly with a request still pending, and the `awaitCalls` failure lists the recorded routes. For a session that never calls `hold`, the lookup in `holds` finds nothing, no latch exists, and the dispatcher returns the same response as it does today.

@@ -3,7 +3,9 @@
  * a signed-in user and a residence component. The init block starts the server with a canned user
  * response; tests add more responses per route with on, then call start. start points the app's
  * base URL at the server, saves a session cookie, restores the session and builds the residence
- * component. Every request is recorded in requests, so a test can read what was sent with calls.
+ * component. Every request is recorded in requests, so a test can read what was sent with calls, or
+ * wait for it with awaitCalls. To look at the app while a request is in flight, hold keeps back the
+ * answers of a route until the test releases them, one at a time or all together.
  * The companion's await and waitUntil keep the Robolectric main looper running while Rx work
  * finishes on other threads.
  */
@@ -21,6 +23,7 @@
 import io.reactivex.Observable
 import io.reactivex.Single
 import io.reactivex.observers.TestObserver
+import java.util.concurrent.CountDownLatch
 import javax.inject.Provider
 import okhttp3.Cookie
 import okhttp3.mockwebserver.Dispatcher
@@ -40,7 +43,8 @@
     val server = MockWebServer()
     /**
      * A copy-on-write list, because the dispatcher adds to it on server threads while the test
-     * reads it.
+     * reads it. A request is added when it arrives, so it is here even while its answer is kept
+     * back.
      */
     val requests = java.util.concurrent.CopyOnWriteArrayList<RecordedRequest>()
     /**
@@ -48,6 +52,11 @@
      * responses for that route.
      */
     private val routes = java.util.concurrent.ConcurrentHashMap<String, MutableList<MockResponse>>()
+    /**
+     * The latest hold of each route, under the same keys as routes. A released hold stays here and
+     * lets every later request through.
+     */
+    private val holds = java.util.concurrent.ConcurrentHashMap<String, Hold>()
     /**
      * user and residence are set only by start; reading either one before start throws.
      */
@@ -59,11 +68,17 @@
             override fun dispatch(request: RecordedRequest): MockResponse {
                 requests += request
                 // A route with no responses answers 404. The request is still recorded.
-                val queue = routes["${request.method} ${request.path}"] ?: return MockResponse().setResponseCode(404)
+                val queue = routes[request.route] ?: return MockResponse().setResponseCode(404)
                 // The queue is consumed down to its last entry, which is then repeated. For
                 // example, on(r, a, b) serves a, then b, then b on every later call. The lock
-                // stops two server threads from removing the same entry.
-                return synchronized(queue) { if (queue.size > 1) queue.removeAt(0) else queue[0] }
+                // stops two server threads from removing the same entry, and makes requests join
+                // a hold in the order in which they took their responses.
+                val (response, turn) = synchronized(queue) {
+                    (if (queue.size > 1) queue.removeAt(0) else queue[0]) to holds[request.route]?.join()
+                }
+                // Waits outside the lock, so that further requests on the route can still join.
+                turn?.await()
+                return response
             }
         })
         server.start()
@@ -74,8 +89,23 @@
 
     /** Serves [responses] in turn for "METHOD /path", the last one for every later call. */
     fun on(route: String, vararg responses: MockResponse) {
-        // Replaces any responses set earlier for the route.
+        // Replaces any responses set earlier for the route. A request that is kept back by a hold
+        // still gets the response it took when it arrived.
         routes[route] = responses.toMutableList()
+    }
+
+    /**
+     * Keeps back the answers of "METHOD /path" from now on, until the returned [Hold] or [shutdown]
+     * lets them go. The app's own timeouts keep running meanwhile. [start] waits for
+     * "GET /v1/user", so hold that route only after it.
+     */
+    fun hold(route: String): Hold {
+        // Without responses the route answers 404 at once, and the hold would do nothing.
+        check(routes.containsKey(route)) { "no responses for $route" }
+        val hold = Hold(route)
+        // Requests kept back by an earlier hold would be out of reach once it is replaced.
+        holds.put(route, hold)?.release()
+        return hold
     }
 
     fun json(body: String, code: Int = 200) = MockResponse().setResponseCode(code)
@@ -83,7 +113,20 @@
 
     fun error(code: Int = 500) = MockResponse().setResponseCode(code).setBody("{}")
 
-    fun calls(route: String) = requests.filter { "${it.method} ${it.path}" == route }
+    fun calls(route: String) = requests.filter { it.route == route }
+
+    /**
+     * The calls of [route], once there are at least [count] of them. The failure on a timeout lists
+     * every request that did arrive.
+     */
+    fun awaitCalls(route: String, count: Int = 1): List<RecordedRequest> {
+        waitUntil({ "expected $count x $route, recorded ${requests.map { it.route }}" }) {
+            calls(route).size >= count
+        }
+        return calls(route)
+    }
+
+    private val RecordedRequest.route get() = "$method $path"
 
     fun start(cameras: CamerasStatus = CamerasStatus.NoCameras,
               arlo: ArloCamerasStatus = ArloCamerasStatus.NoCameras): ResidenceComponent {
@@ -109,7 +152,43 @@
 
     fun residenceObservable(): Observable<UserResidence> = residence.provided("provideUserResidenceObservableProvider")
 
-    fun shutdown() = server.shutdown()
+    fun shutdown() {
+        // A server thread that still waits in a hold could keep the server from stopping.
+        holds.values.forEach { it.release() }
+        server.shutdown()
+    }
+
+    /**
+     * The answers of one route that are kept back, oldest request first. Server threads wait here
+     * until the test releases them.
+     */
+    class Hold internal constructor(private val route: String) {
+        private val waiting = mutableListOf<CountDownLatch>()
+        private var released = false
+
+        /** How many requests have arrived and still wait for their answer. */
+        val pending: Int get() = synchronized(waiting) { waiting.size }
+
+        /** The latch an arriving request has to wait on, or null once the hold is released. */
+        internal fun join(): CountDownLatch? = synchronized(waiting) {
+            if (released) null else CountDownLatch(1).also { waiting += it }
+        }
+
+        /** Lets the oldest answer go; waits for a request to arrive if there is none yet. */
+        fun releaseNext() {
+            waitUntil({ "no request waits on $route" }) { pending > 0 }
+            synchronized(waiting) { waiting.removeAt(0) }.countDown()
+        }
+
+        /** Lets all answers go, those of later requests included. */
+        fun release() {
+            synchronized(waiting) {
+                released = true
+                waiting.forEach { it.countDown() }
+                waiting.clear()
+            }
+        }
+    }
 
     companion object {
         // Must match the residence id inside USER.
@@ -130,11 +209,16 @@
 
         /** Runs the main looper until [done], while io threads finish their work. */
         fun waitUntil(done: () -> Boolean) {
-            // Gives up after 10 seconds; check throws IllegalStateException("timed out").
+            waitUntil({ "timed out" }, done)
+        }
+
+        /** The same with a failure text of its own; [message] is called only on a timeout. */
+        fun waitUntil(message: () -> String, done: () -> Boolean) {
+            // Gives up after 10 seconds; check throws IllegalStateException with the message.
             val end = System.currentTimeMillis() + 10_000
             while (!done()) {
                 shadowOf(Looper.getMainLooper()).idle()
-                check(System.currentTimeMillis() < end) { "timed out" }
+                check(System.currentTimeMillis() < end, message)
                 Thread.sleep(5)
             }
             // One more idle after done, so callbacks posted during the last pass also run.
